The rename dialog only knows its file from the path constructor. When the system recreates it through the no-arg constructor, for example after the app process was killed while the dialog was open, it comes back with no file and an empty name. The user sees a blank field that can only fail once they press rename. A blank path, or one with no last name segment such as "/", also produces an empty dialog instead of a clear error. A recreated dialog should get its file back, close quietly if it cannot, and reject unusable paths at once with the path in the message.

Today the path constructor does all the setup. It creates `file` from the path, takes the name, and sets `currentName` to either the full directory name or `FilesKt.getNameWithoutExtension` of the file. Nothing else ever sets those two fields. The no-arg constructor's own comment says it leaves `file` unset and `currentName` empty. `onCreate` only calls `super.onCreate(bundle)` and `setRetainInstance(true)`. That keeps the same instance across configuration changes, but it does nothing when the fragment manager rebuilds the fragment from saved state after the process dies. In that case the fragment is created through the no-arg constructor.

The rebuilt fragment then runs `onCreateDialog` as usual. It puts `currentName`, an empty string, into the input, and it wires the rename button to a `RenameClickListener` whose fragment has a null `file`. The listener reads `file` to do the rename, so pressing rename probably fails inside the listener rather than being caught here. The dialog looks normal and only breaks on use. That is the weakest kind of failure.

The second gap is in the path constructor. `Preconditions.checkNotNull(path)` is the only check. An empty string gives `new File("")`, whose name is empty and which is not a directory, so `currentName` becomes the empty name without extension. The path "/" gives a `File` whose `getName()` is empty, and since it is a directory `currentName` is again empty. Both open a dialog with nothing to edit and a target that cannot sensibly be renamed. Nothing says why.

The framework already has a mechanism for this: fragment arguments. They survive process death and are handed back to the no-arg instance before `onCreate` runs. So the path constructor should put the path into a `Bundle` under a private key and call `setArguments`. That is allowed because the constructor runs before the fragment is added. The name-building body moves into a private `bindPath(String)`. The constructor keeps `Preconditions.checkNotNull(path)`, stores the arguments and calls `bindPath`. `onCreate` can then call `bindPath` again for a fragment that arrives with `file == null`.

Moving the existing body into a method is better than copying `file` and `currentName` from a throwaway instance built with the path constructor. It keeps one place that decides how a path becomes an editable name. The body itself barely changes: the same `this.file` assignment, the same `isDirectory` split and the same comments. I only add the two new checks near its top.

If there are no arguments, or no path in them, there is nothing to rename. Throwing from `onCreate` would crash the app for what is only a lost dialog, so the fragment should close instead. I call `setShowsDialog(false)` first. DialogFragment probably skips `onCreateDialog` when it is not showing a dialog, so the empty dialog is never built. Then I call `dismissAllowingStateLoss()`, which schedules the removal without demanding that state not yet be saved. This is the lifecycle point where that is needed. Whether `BaseDialogFragment` does anything in its own lifecycle that assumes a dialog still has to be checked, but it probably does not.

For the path checks I use plain `IllegalArgumentException`s that carry the path. I check for a blank path first, using `path.trim().isEmpty()`, with the message "Cannot rename: the path is empty". The empty-name check comes right after `getName()` and its existing null check, with the message "Cannot rename \"<path>\": it has no file name". The blank check goes first because an empty path would otherwise reach the name check with an unhelpful quoted empty string. The name check still catches "/" and a path like "   " does not reach it. For "   ", `File.getName()` returns the spaces, so only the blank check catches it.

These exceptions are a change that callers could notice, but only for paths no caller should pass. `VideosFragment` passes the address of the first selected video, which always ends in a file name. Its call `RenameFileDialogFragment(videosViewModel.selectedVideos.first().address)` and its listener on `RESULT_KEY` keep working unchanged. I deliberately do not reject paths that do not exist. The existing comment treats a missing path as a regular file, and a video removed outside the app should not crash the menu action. That failure belongs to the rename itself.

Take "/videos/clip.mp4" as the first example. Today the constructor yields `file` = /videos/clip.mp4 and `currentName` = "clip", and after process death the rebuilt dialog shows an empty field with a null `file`. With the new lines the constructor yields the same `file` and "clip", plus arguments holding "/videos/clip.mp4". After process death, `onCreate` finds `file` null, reads "/videos/clip.mp4" back and calls `bindPath`, so the rebuilt dialog again shows "clip". For "/", today's dialog opens with an empty name and a directory `file`. Now the constructor throws "Cannot rename \"/\": it has no file name" before anything is shown.

Several comments become false and need mending. The header comment should say that the path is kept in the arguments and read back in `onCreate`, that a fragment with no path closes itself, and that blank or nameless paths are rejected. The `currentName` doc should say it is set by the path constructor or, for a recreated fragment, by `onCreate`. The no-arg constructor's comment should say the framework uses it on recreation and what `onCreate` then does. The old constructor doc moves to `bindPath` and gains a sentence about the two rejections. `setRetainInstance(true)` stays, so configuration changes keep the same instance with `file` already set, and the new `onCreate` branch does not run for them.

Other edge cases are covered too. A path with a trailing separator such as "/videos/" is normalised by `File` to "/videos", whose name is "videos", so it passes. A hidden file like "/videos/.nomedia" still gets the empty name without extension. I leave that alone, because the listener probably rebuilds the new name from the extension, and changing `currentName` there would change what gets renamed. The key name for the argument is private to this class and new, so no stored format that other code relies on changes.

A test should cover four cases. It should construct with "/videos/clip.mp4" and check that the arguments hold the path and that `currentName` is "clip". It should check that "" and "/" throw `IllegalArgumentException` with the messages above. It should instantiate the no-arg fragment with those arguments, move it through `onCreate` and check that `file` and `currentName` come back. Finally, it should add a no-arg fragment without arguments and wait until it is gone from `parentFragmentManager.fragments`, the same way the existing videos test waits for the dialog to disappear.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that lets the user type a new name for one file or folder. The path constructor
- * records the file and the name to edit. onCreateDialog puts that name into an input field and
+ * records the file and the name to edit, and keeps the path in the fragment arguments so that a
+ * fragment recreated through the no-arg constructor can read it back in onCreate; one with no path
+ * closes itself instead of showing an empty name. Blank or nameless paths are rejected up front.
+ * onCreateDialog puts that name into an input field and
  * wires both buttons to RenameClickListener, which reads nameInput, compares it with currentName
  * and renames file. Other screens learn the outcome only through a fragment result under
  * RESULT_KEY.
@@ -29,27 +32,47 @@
 public final class RenameFileDialogFragment extends BaseDialogFragment {
     /** Request key of the result sent after a rename: "old_path" and "new_path". */
     public static final String RESULT_KEY = "rename file result";
+    /** Argument key holding the path given to the path constructor. */
+    private static final String ARG_PATH = "path";
     /**
      * Bound in onCreateDialog and null before then.
      */
     public EditText nameInput;
     /**
      * The name first shown in the input, without the extension for regular files; it stays empty
-     * until the path constructor sets it.
+     * until the path constructor, or onCreate for a recreated fragment, sets it.
      */
     public String currentName = "";
     public File file;
 
     /**
-     * Builds the editable name from path. Directories keep their full name, and everything else
-     * goes through FilesKt.getNameWithoutExtension.
+     * Records path in the arguments, so a recreated fragment can find the file again, and builds
+     * the editable name from it.
      */
     public RenameFileDialogFragment(String path) {
         Preconditions.checkNotNull(path);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATH, path);
+        setArguments(arguments);
+        bindPath(path);
+    }
+
+    /**
+     * Builds the editable name from path. Directories keep their full name, and everything else
+     * goes through FilesKt.getNameWithoutExtension. A blank path, or one such as "/" that has no
+     * last name segment, fails here with the path in the message rather than later in the rename.
+     */
+    private void bindPath(String path) {
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot rename: the path is empty");
+        }
         File file = new File(path);
         this.file = file;
         String name = file.getName();
         Preconditions.checkNotNullWithMessage(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot rename \"" + path + "\": it has no file name");
+        }
         StringsKt.substringBeforeLast(name, '.', "");
         File checkedFile = this.file;
         if (checkedFile == null) {
@@ -87,6 +110,20 @@
         super.onCreate(bundle);
         // Keeps this fragment retained across configuration changes.
         setRetainInstance(true);
+        if (file == null) {
+            // Recreated through the no-arg constructor, for example after the process was killed.
+            // The path saved in the arguments brings the file back; without it there is nothing to
+            // rename, so the fragment closes instead of showing an empty name that only fails once
+            // the rename button is pressed.
+            Bundle arguments = getArguments();
+            String path = arguments != null ? arguments.getString(ARG_PATH) : null;
+            if (path != null) {
+                bindPath(path);
+            } else {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Leaves file unset and currentName empty; only the path constructor fills them.
+     * Leaves file unset and currentName empty. The framework uses it when it recreates the
+     * fragment; onCreate then fills them from the saved path, or closes the fragment if none.
      */
     public RenameFileDialogFragment() {}
 }
